The Previous key does nothing on the vector definition screen, while Next moves to the following row and wraps around. To get back from vctC to vctB, users must tap the row. Previous should step back one row, wrapping from vctA to vctD, and commit the row being left just as Next does.

Today `clickNext` remembers the row being left in `mItemBefor`, advances `mCurrentId` and wraps from 3 to 0. It then calls `nextHeSo`, which evaluates the editor text into the row being left and refreshes every row through `update`. `clickPrevious` also belongs to the `KeyBoardManager` contract, but its body is empty. The vector keyboard probably binds a Previous key to this fragment the same way it binds Next. Pressing it today changes nothing: the editor stays on the same row and nothing is committed. The only way to go back is to tap an earlier row.

The fix is for `clickPrevious` to mirror `clickNext`:
- set `mItemBefor = mCurrentId` first, so `nextHeSo` commits the text the editor still holds;
- decrement `mCurrentId`, wrapping from 0 to 3;
- call `nextHeSo`, which commits the old row and then loads the new row's raw text through `update`.

I keep the explicit if/else form that `clickNext` uses rather than modulo arithmetic. The two methods then read side by side, and the bounds 0 and 3 are stated outright for the four rows.

The ordering matters. If `mItemBefor` were set after `mCurrentId` changes, the previous row's vector would be overwritten with the text of the wrong row.

Examples:
- At vctA (id 0) with "1,2" in the editor, Previous today leaves everything as it is. With the fix, `mItemBefor` becomes 0 and `mCurrentId` becomes 3. Row A is committed as a 2D vector from "1" and "2", and vctD's saved raw text is loaded under the "vctD = [" bracket.
- At vctC (id 2), Previous moves to id 1 and commits row C first.

A test should pin down the wrap from 0 to 3, the plain step from 2 to 1, and that the row being left keeps its evaluated vector.

The file's header comment lists only tapping a row or pressing Next as ways to switch rows. I reword it so it also names Previous.

@@ -2,9 +2,10 @@
  * Lets the user enter four vectors, vctA to vctD, one at a time in a shared expression editor
  * drawn on a MyMath surface. Keyboard callbacks from KeyBoardManager are routed to the PaserValues
  * editor. Each row is tracked by a VCT that pairs its text view and background with the raw editor
- * text and the evaluated Vector. Switching rows, by tapping a row or pressing Next, first commits
- * the editor text of the row being left through nextHeSo. Then update repaints all rows and loads
- * the new row's text. Vectors are restored from preferences on resume and written back on pause.
+ * text and the evaluated Vector. Switching rows, by tapping a row or pressing Next or Previous,
+ * first commits the editor text of the row being left through nextHeSo. Then update repaints all
+ * rows and loads the new row's text. Vectors are restored from preferences on resume and written
+ * back on pause.
  */
 package com.calnera.calculator580.fragments;
 
@@ -371,7 +372,11 @@
 
     @Override
     public void clickPrevious() {
-
+        mItemBefor = mCurrentId;
+        // Cycles backwards through the four rows: from 0 (vctA) it wraps to 3 (vctD).
+        if(mCurrentId > 0) mCurrentId = mCurrentId - 1;
+        else mCurrentId = 3;
+        nextHeSo();
     }
 
     @Override
